When someone pages through the vouchers for an item, the screen gives no count: it does not say which voucher is open, how many there are, or how many are already used. It also loses its place, because rotating the device in the middle of a long list goes back to the first voucher.

Show the current voucher number, the total and the used ("sudah") and unused ("belum") counts under the screen title. Keep them correct while swiping and after marking a voucher. When the screen is recreated, return to the voucher that was open.

The screen receives its vouchers from `getVouchers`, hands each list to `adapter.swapData` and binds the ink indicator to the pager again. The dots are the only sign of position in that code. Nothing turns the page index or the `voucher_status` values into something a person can read, so somebody with a dozen vouchers has to swipe through all of them to learn how many are left.

The lost page has a more specific cause. `onCreate` gives the pager an adapter built with `arrayListOf()`, so when the framework restores the pager's saved state the adapter normally still has no pages. `ViewPager` ignores a restored position if its adapter is empty, and the list that arrives later does not bring the position back. The activity therefore has to carry the page itself until there is a list to apply it to.

Both needs meet in the observer, because that is where the total becomes known and where a page index starts to mean something. I keep the last list in `shownVouchers` and the page to go back to in `pendingPage`, with `NO_PAGE` (-1) meaning that nothing is waiting. The pager becomes a property, since saving state and writing the text both need it outside `onCreate`. That also replaces the three separate `findViewById` lookups of the same pager with one, and `offscreenPageLimit` stays at 2.

One alternative is to attach the adapter only when the first list arrives, because `ViewPager` holds a restored position while it has no adapter at all. That breaks down if the first list is empty, since attaching an empty adapter uses up the position. It also fails if the activity is recreated a second time before any list arrives, because the pager then saves page 0. An explicit pending page covers both cases, and the adapter is still attached in `onCreate` as it is now.

Take five vouchers, three of them used, with the second page open. Today no text gives any of those numbers. With the new code `viewPager.currentItem` is 1, the total is 5 and the used count is 3, so the subtitle reads "Voucher 2 / 5 (sudah 3, belum 2)". I use "sudah" and "belum" because the two mark listeners already carry those words, so the subtitle matches the vocabulary of the screen.

Now rotate the device with the fourth page open, which is index 3. Today the pager meets the empty adapter and ends up at index 0. With the new code `onSaveInstanceState` stores 3, `onCreate` reads it into `pendingPage`, and the first non-empty list moves the pager to index 3 without animation. If that list has shrunk to two vouchers, `coerceAtMost` turns 3 into 1 and the last voucher opens. The pending page is then cleared, so later emissions never pull the user away from a page they have swiped to.

Order matters inside the observer. `shownVouchers` is assigned before `swapData`, so that a page callback fired during the swap already counts the new list. The saved page is applied after `swapData`, when the adapter should have pages, and before the indicator is bound, so the dots start on the right page. `showPosition` runs last and leaves the subtitle consistent with the final page. I am assuming that `swapData` replaces the adapter's content and notifies the pager straight away, which is probably so because the indicator is bound directly after it today.

The text has to change on three occasions: a new list, a swipe and a mark. The observer handles the first and a page change listener handles the second. For the third, `mark` already sets `voucher_status` on the object in place, so calling `showPosition` right after that assignment moves the example from "sudah 3, belum 2" to "sudah 4, belum 1" at once. This depends on the marked object being one of those in `shownVouchers`, which holds if the adapter passes its own items to the listeners. If a page still holds an object from an earlier list, the count catches up with the next emission, so the immediate refresh cannot leave a lasting error.

An empty list needs its own rule, because "Voucher 1 / 0" would be nonsense. In that case the subtitle is set to null, so nothing is written under the title. The pending page survives an empty list too, and `onSaveInstanceState` prefers it over `currentItem`, so two quick rotations before the data arrives still end on the right voucher. I also limit the displayed number to the total, in case the pager briefly reports an index beyond a shorter list.

`ListVoucher` starts this activity with an ordinary `Intent`, and a first launch has no saved state, so `pendingPage` stays at `NO_PAGE` and no jump happens. The upload that follows a mark is untouched. `showPosition` uses `supportActionBar!!`, so it needs a theme with an action bar, which the screen probably already relies on for its title.

A test should pin down the subtitle for a mixed list, after a swipe, after a mark in each direction and for an empty list. For recreation, the useful cases are an ordinary one at index 3 of five, one where the list comes back shorter, and one where the activity is recreated again before the first list arrives. It is also worth checking that a second emission after a restore leaves the pager where the user has moved it, since forgetting to clear `pendingPage` is the easiest way to break this later.

@@ -2,7 +2,9 @@
  * Shows the vouchers for the item and year passed in the intent as pages of a ViewPager with an
  * ink page indicator. Buttons on a page mark a voucher used or unused; the mark is saved through
  * the view model and then every voucher still to upload is sent as JSON through VoucherNetworking
- * off the main thread. The LiveData from getVouchers pushes each new list into the adapter.
+ * off the main thread. The LiveData from getVouchers pushes each new list into the adapter. The
+ * action bar subtitle tells which page is open and how many vouchers are used and unused, and the
+ * open page is kept when the activity is recreated.
  */
 package com.ralrovik.hr.Module.Evoucher.view.activity
 
@@ -29,6 +31,18 @@
 
     private lateinit var voucherViewModel: VoucherViewModel
     private lateinit var adapter: VoucherAdapter
+    private lateinit var viewPager: ViewPager
+
+    // The last list from the view model; the subtitle takes its counts from here.
+    private var shownVouchers: List<Vouchers> = emptyList()
+
+    // The page to go back to after a recreation, or NO_PAGE when none is waiting.
+    private var pendingPage = NO_PAGE
+
+    private companion object {
+        const val STATE_PAGE = "voucher_page"
+        const val NO_PAGE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +62,26 @@
         // Starts empty; the observer below fills it.
         adapter = VoucherAdapter(this, arrayListOf())
 
-        val viewPager1: ViewPager = findViewById(R.id.voucher_viewPager)
-        viewPager1.adapter = adapter
+        viewPager = findViewById(R.id.voucher_viewPager)
+        viewPager.adapter = adapter
+        // Keeps two pages on each side alive, so nearby pages are not rebuilt while swiping.
+        viewPager.offscreenPageLimit = 2
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition()
+            }
+        })
+
+        // The pager cannot restore its own page while the adapter is empty, so the page is kept
+        // here until the observer below has a list to show it in.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
 
         // Shared by both page buttons: it sets the status on the object in place, then saves it
         // through the view model.
         val mark = { vouchers: Vouchers, used: Boolean ->
             vouchers.voucher_status = used
+            // Refreshes the counts at once; the next list from the view model confirms them.
+            showPosition()
 
             val update = voucherViewModel.updateVoucher(vouchers)
 
@@ -78,18 +105,41 @@
         adapter.setOnVoucherSudahListener { mark(it, true) }
         adapter.setOnVoucherBelumListener { mark(it, false) }
 
-        val viewPager: ViewPager = findViewById(R.id.voucher_viewPager)
-        // Keeps two pages on each side alive, so nearby pages are not rebuilt while swiping.
-        viewPager.offscreenPageLimit = 2
-
         // Runs on each emission while the activity is at least started; the indicator is bound
         // again each time so its dots follow the new list size.
         voucherViewModel.getVouchers(item, years).observe(this, Observer { voucher ->
+            shownVouchers = voucher
             adapter.swapData(voucher)
 
+            // An empty list has no page to go back to, so the saved page waits for the next one.
+            if (pendingPage != NO_PAGE && voucher.isNotEmpty()) {
+                viewPager.setCurrentItem(pendingPage.coerceAtMost(voucher.size - 1), false)
+                pendingPage = NO_PAGE
+            }
+
             val indicator = findViewById<View>(R.id.voucher_indicator) as InkPageIndicator
-            indicator.setViewPager(findViewById<ViewPager>(R.id.voucher_viewPager))
+            indicator.setViewPager(viewPager)
+            showPosition()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its list wins over the empty pager, which reports page 0.
+        outState.putInt(STATE_PAGE, if (pendingPage != NO_PAGE) pendingPage else viewPager.currentItem)
+    }
+
+    // Writes the open page and the counts of used and unused vouchers under the title.
+    private fun showPosition() {
+        val total = shownVouchers.size
+        if (total == 0) {
+            supportActionBar!!.subtitle = null
+            return
+        }
+
+        val page = (viewPager.currentItem + 1).coerceAtMost(total)
+        val used = shownVouchers.count { it.voucher_status == true }
+        supportActionBar!!.subtitle = "Voucher $page / $total (sudah $used, belum ${total - used})"
     }
 
     // Fungsi ini digunakan untuk menangani pilihan dari menu
